The service access point can list its operations only as one raw map from namespace to operation names. When `callAction` returns null, the caller cannot tell whether the action does not exist or whether the call failed. Today every caller has to walk that map by hand to answer simple questions: which operations a namespace offers, where an action is declared, and whether the service offers it at all.

The interface should answer these questions directly. It should also document, for the operation map, what an access point that is not ready gives back.

The interface offers `getAllOperations`, which returns a map. Its documentation says the key is the name of each operation's namespace and the value is the collection of operation names. Beside it stands `callAction(String action, Map<String, Object> input)`. Its return documentation reads "null if action not found or <code>null</code> if an exception occurs". The same value therefore covers two very different outcomes, and the sentence says so twice in an awkward way. A caller who gets null has no way to learn from the interface whether it misspelled the action, or whether the device is there and the call broke. The only way to find out is to take the whole map from `getAllOperations` and search it by hand.

That manual search is what I want to fold into the interface. The map already holds everything needed. Three questions keep coming up: which operations does a given namespace offer, in which namespaces is an action of a given name declared, and does the service offer the action at all. Each of these can be answered purely from `getAllOperations`. So they fit as default methods on the interface. The implementing class does not need to change, and every other implementation gets the same behaviour for free.

I considered adding a namespace-qualified `callAction` overload next to the two `createEventSubscription` overloads, which already pair a short form with a form taking a nameSpace. But that cannot be written in terms of what the interface already exposes. It would force a new abstract method on every implementer. It also would not fix the real gap, which is that a null result stays ambiguous. The lookup methods fix that gap without touching the calling path.

The new methods are `getOperations(String nameSpace)`, `getNameSpaces(String action)` and `hasOperation(String action)`. The first returns an unmodifiable view of the names under that namespace, or an empty list when the namespace is not a key. That way a caller never has to handle a null for a valid but unknown namespace. The second walks the entries and collects each key whose collection contains the action, into a fresh `ArrayList`. The third is true only when that collection is non-empty. This needs `ArrayList` and `Collections` imported next to the existing `Collection` and `Map` imports.

The edge case that shapes the null handling is an access point that is not ready. The program already relies on `getAllOperations` returning null in that state; a test asserts exactly that for an unready service. The current `@return` text does not mention it, so I add it. The lookups then pass that state through. `getOperations` and `getNameSpaces` return null when the map is null, which keeps "not ready" separate from "ready but empty". `hasOperation` folds it into false, because a boolean has no third state. Its documentation says so, so a caller who needs to know the difference uses `getNameSpaces`. I also skip map entries whose value is null while searching, so one odd entry cannot throw inside a default method.

Here is an example. Suppose `getAllOperations` gives a single entry, namespace "ns" mapped to the operations "Switch" and "GetState". Today, `callAction("Toggle", input)` returns null and nothing more can be learned without searching the map. With the new methods, `getOperations("ns")` gives Switch and GetState, and `getOperations("other")` gives an empty list. `getNameSpaces("Switch")` gives a list holding only "ns", `hasOperation("Switch")` is true and `hasOperation("Toggle")` is false. If `callAction("Switch", input)` then returns null while `hasOperation("Switch")` is true, the action exists and the null comes from the call itself. For an unready access point, `getOperations("ns")` and `getNameSpaces("Switch")` are null and `hasOperation("Switch")` is false.

The `callAction` documentation gets a clean return sentence and a pointer to `hasOperation` for telling the two null cases apart. I keep the wording careful. A true answer followed by a null only means the action exists, so the null came from the call itself. The class-level comment gains a short paragraph saying that operations can be looked up by namespace or by name before calling. Nothing about the existing methods' signatures or results changes. Every current call, such as the example's `getAllOperations` print or the tests' `callAction` and subscription calls, compiles and behaves as before.

There is one risk to check. The implementing class probably has private helpers named after operations, such as a `getAllOperations` taking a service. A private method with the same name and parameters as a new default would clash. So it still has to be confirmed that no implementer declares a `getOperations(String)`, `getNameSpaces(String)` or `hasOperation(String)` with a narrower access.

A test should pin down the cases above using a ready lamp service. `getOperations` with its namespace contains "Switch", and an unknown namespace gives an empty collection, not null. `getNameSpaces("Switch")` holds exactly that namespace, `hasOperation("Switch")` is true and a made-up name is false. For the access point that is not ready, where the existing test already expects null from `getAllOperations`, the test should show `getOperations` and `getNameSpaces` returning null and `hasOperation` returning false.

@@ -1,6 +1,8 @@
 package org.melrerel.lissi.ubistruct.dpws.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.ws4d.java.service.parameter.ParameterValue;
@@ -15,6 +17,10 @@
  * other, it means there will be more SAP than Device connected. It can achieve
  * by setting a given search Parameter that has the same Device Id but a
  * different service Uri.
+ * 
+ * Before calling an action, the Operations offered by the Service can be
+ * looked up by NameSpace or by name, so that a missing action can be told
+ * apart from a failing one.
  */
 
 public interface ServiceAccessPoint extends AccessPoint {
@@ -26,8 +32,10 @@
    *          the name of the action to execute.
    * @param input
    *          the input map of parameters.
-   * @return null if action not found or <code>null</code> if an exception
-   *         occurs.
+   * @return the result of the action, or <code>null</code> if the action is
+   *         not found or an exception occurs. When {@link #hasOperation(String)}
+   *         is true for the action, a <code>null</code> result comes from the
+   *         call itself.
    */
   public ParameterValue callAction(String action, Map<String, Object> input);
 
@@ -79,9 +87,66 @@
    * Get All Operations availables for the Service of this Access Point.
    * 
    * @return An Hash Map of the Collection of Operations where Key is the name
-   *         of the NameSpace of each Operation.
+   *         of the NameSpace of each Operation, or <code>null</code> if the
+   *         Access Point is not ready.
    */
   public Map<String, Collection<String>> getAllOperations();
 
+  /**
+   * Get the Operations the Service of this Access Point declares in a given
+   * NameSpace.
+   * 
+   * @param nameSpace
+   *          the NameSpace to look up.
+   * @return the names of the Operations of the given NameSpace, an empty
+   *         collection if the NameSpace declares none, or <code>null</code> if
+   *         the Access Point is not ready.
+   */
+  public default Collection<String> getOperations(String nameSpace) {
+    Map<String, Collection<String>> operations = getAllOperations();
+    if (operations == null) {
+      return null;
+    }
+    Collection<String> names = operations.get(nameSpace);
+    return names == null ? Collections.<String> emptyList() : Collections.unmodifiableCollection(names);
+  }
+
+  /**
+   * Get the NameSpaces in which the Service of this Access Point declares an
+   * Operation of the given name.
+   * 
+   * @param action
+   *          the name of the Operation to look up.
+   * @return the NameSpaces declaring the Operation, an empty collection if
+   *         none does, or <code>null</code> if the Access Point is not ready.
+   */
+  public default Collection<String> getNameSpaces(String action) {
+    Map<String, Collection<String>> operations = getAllOperations();
+    if (operations == null) {
+      return null;
+    }
+    Collection<String> nameSpaces = new ArrayList<String>();
+    for (Map.Entry<String, Collection<String>> entry : operations.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().contains(action)) {
+        nameSpaces.add(entry.getKey());
+      }
+    }
+    return nameSpaces;
+  }
+
+  /**
+   * Tells whether the Service of this Access Point declares an Operation of
+   * the given name in any NameSpace.
+   * 
+   * @param action
+   *          the name of the Operation to look up.
+   * @return true if the Operation is declared, false if it is not or if the
+   *         Access Point is not ready.
+   */
+  public default boolean hasOperation(String action) {
+    Collection<String> nameSpaces = getNameSpaces(action);
+    return nameSpaces != null && !nameSpaces.isEmpty();
+  }
+
 
 }
